Handing the adapter a new set of tracked records is fragile. The only way in is to assign or change the public list directly. Nothing tells the RecyclerView that the data changed, so rows can stay stale. The adapter also keeps the caller's own list object. If the caller later clears or refills that list without notifying the adapter, the item count the view expects no longer matches the list, and binding can fail with an index error. We want one supported way to replace the records: it keeps the shown rows independent of the caller's list and refreshes them. Existing direct use of the field must keep working.

Today the adapter reads everything from the public `trackNumbers` field. `getItemCount` returns `trackNumbers.size()`, and `onBindViewHolder` calls `trackNumbers.get(position)` for each row. The initializer makes the field an empty list, so the first layout is safe. After that, the adapter gives no help. Any caller that wants to show records has to put a list into that field, or fill the existing one, and then remember to call a notify method itself.

That leaves two problems. First, assigning a new list changes nothing on screen until some notify call happens, because the RecyclerView keeps the item count it last saw. Second, the field holds whatever list object it is given, so the adapter and its caller share one list. A caller that loads records probably reuses its own list, clearing and refilling it. Every such change reaches the adapter at once, and the RecyclerView is not told.

Here is a concrete case. The caller assigns a three-record list and notifies. The RecyclerView now believes there are three rows. The caller then clears its list to start a reload. `getItemCount` would now answer 0, but nobody asked it. When the user scrolls or a layout pass rebinds position 2, `onBindViewHolder` runs `trackNumbers.get(2)` on an empty list and throws IndexOutOfBoundsException. Clicks go wrong as well. Each arrow keeps the `TrackNumberClickListener` it was given at bind time, so it keeps passing a record that the caller believes is gone.

With the change, the caller passes the three-record list to a setter. The adapter copies the three references into its own new ArrayList and calls `notifyDataSetChanged`. If the caller clears its own list afterwards, the adapter's copy still has three entries. `getItemCount` keeps returning 3, and binding position 2 still finds a record. The screen changes only when the caller hands over the next list through the same method, and then the count and the rows change together.

The fix is a public method that takes the new records, copies them, puts the copy in the field and notifies the adapter. Users have to call it by name, so the name matters, and `setTrackNumbers` fits the field it manages. I keep the field public and keep its name. Other code probably reads or assigns `trackNumbers` directly, and that still compiles and behaves exactly as it does now. The method is only a safer way in, not a forced one.

I also thought about keeping the caller's list and only adding a notify call. That would fix the first problem but not the second. The shared list would still change behind the RecyclerView's back. A shallow copy is cheap for a list of records and breaks that link.

Another option was DiffUtil, from the same RecyclerView library, to work out finer-grained notifications. I am not using it. Each bind creates a fresh `TrackNumberClickListener` holding the record shown at that moment. A diff that decides two records have the same contents would skip rebinding that row, and the arrow would keep passing the old record object to `onItemSelected`. `notifyDataSetChanged` rebinds every visible row, so every arrow is given the record from the new list. That correctness matters more here than change animations. The listener reads `owner.onItemSelected` when tapped, so the callback itself is unaffected either way.

For edge cases, a null argument becomes an empty copy, so the screen shows no rows instead of failing later in `getItemCount`. An empty list gives zero rows. Passing the adapter's own current list copies it and redraws, which is harmless. The copy holds the same `TrackedItem` references, so a record passed to `onItemSelected` is still the caller's object. Callers that compare or look up records by identity keep working. Kotlin code that uses the field as `adapter.trackNumbers` keeps reaching the field. A setter without a getter does not create a synthetic property that could compete with it.

The comment on the field also needs updating. It should say the field is the list rows are bound from, point to the new method as the supported way to replace it, and say that anyone who assigns or changes the list directly must still notify the adapter. The initializer comment stays true, because the list is still created empty. The bind comment about a new listener per bind also stays accurate, and the redraw in the new method relies on exactly that behaviour.

A test should check that after `setTrackNumbers` with a three-item list, `getItemCount` is 3. Clearing the original list afterwards must leave it at 3. A registered `AdapterDataObserver` must see exactly one `onChanged` call. Passing null must give a count of 0. The item handed to a bound arrow's listener must be the same instance as the one in the list that was passed in.

@@ -31,11 +31,31 @@
      */
     public Function1<? super TrackedItem, Unit> onItemSelected;
 
+    /**
+     * The records rows are bound from, by position. Prefer setTrackNumbers, which keeps a copy and
+     * redraws the rows; code that assigns or changes this list directly must notify the adapter
+     * itself, or the RecyclerView keeps a stale item count.
+     */
     public List<TrackedItem> trackNumbers;
 
     {
         // Created empty in the initializer, so the list is never null at first layout.
         this.trackNumbers = (List)(new ArrayList());
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and rebinds every row. Keeping a
+     * copy means later changes to the caller's own list cannot reach the RecyclerView unannounced.
+     * Rebinding all rows gives each arrow a listener that carries a record from the new list. A
+     * null list shows no rows.
+     */
+    public void setTrackNumbers(List<TrackedItem> items) {
+        List<TrackedItem> copy = new ArrayList<TrackedItem>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.trackNumbers = copy;
+        notifyDataSetChanged();
     }
 
 
